The HTTP sender does not check what it sends or what comes back. A missing or malformed URL, or a missing or blank payload, fails deep inside the HTTP library or the encryption step, with an unclear message. A non-success HTTP status, for example an HTML error page from a gateway, is passed on as if it were a real reply. For XML requests that body is even Base64-decoded and decrypted. An empty reply gets the same treatment. Callers should get a clear ApiException for each of these cases instead of garbage or a misleading error.

Today `execute` encodes or encrypts the payload, builds a request with `.url(url)`, sends it through a freshly built client and reads `response.body().string()`. It adds that text to the result list. For XML requests without `rawResponse`, it also Base64-decodes the text and hands it to `PaymentConnector.decrypt`. Nothing in this path looks at the inputs beforehand or at the response status afterwards. Every failure ends in one of the catch blocks and becomes an `ApiException`, but the message is whatever the failing layer happened to produce.

Start with the inputs. If `payload` is null, `URLEncoder.encode` or `payload.getBytes()` throws a NullPointerException. The generic `Exception` catch turns that into an `ApiException` whose message is probably null. If `url` is null, empty or malformed, the problem only shows up at `Request.Builder.url`. That comes after the JSON payload has already been encrypted, and it arrives as a runtime exception with the library's wording. A blank payload is not rejected at all: an XML request goes out as just "paymentRequest=", and a JSON request sends whatever encrypting an empty byte array yields.

The bigger gap is on the response side. OkHttp returns a `Response` for any status the server sends, so a 502 or 404 reaches the reading code like a 200 would. For a JSON request the error page is returned as the first and only list entry, and the caller treats it as the server's answer. For an XML request the same text goes to `Base64.decode` and then to decrypt. That most likely fails with a decoder or cipher exception, which ends up as a 501 whose message says nothing about HTTP.

Empty replies have a similar problem. `Base64.decode("")` yields an empty array, and decrypting nothing is either an exception or meaningless output. There is also a `response.body()` that the code dereferences without a check. OkHttp's contract allows that to be null in some situations. If it were, the NullPointerException would again surface as a 501 with no useful message.

I want each of these cases rejected early with a plain message. I will keep the existing code conventions: the same `ApiException(String, String)` constructor and "501" as the code. The header comment promises "500 for unreachable hosts and timeouts, and 501 otherwise", and an HTTP error status or bad input is not an unreachable host. There is also a practical reason. Any `ApiException` raised inside the `try` passes through the `catch (ApiException ex)` block, which prints it and rethrows it with the same message and code "501". A different code would be overwritten anyway. I don't want to change that catch block, because it also normalises exceptions coming from `PaymentConnector`, and those must keep behaving as they do.

For the URL I will parse it up front with `HttpUrl.parse`. That returns null for anything OkHttp would not accept, so I can tell "missing" apart from "not a valid address". I then pass the parsed `HttpUrl` to `Request.Builder.url`, which has an overload for it. The URL is then parsed once, by the same rules as before. I considered catching `IllegalArgumentException` around the builder instead. That would still run the encryption first, and it would mix URL errors with any other illegal argument, so an explicit check before anything else is cleaner.

The payload check rejects null and whitespace-only strings. Both checks sit at the very top of the `try`, before `PaymentConnector.encrypt` runs, so a bad call does no cryptographic work and sends nothing. They need a new import for `HttpUrl`.

For the body I will add a small reader that treats a missing body as an empty string. It also covers a null from `string()` defensively, though that should not happen. That needs the `ResponseBody` import. Reading first and checking the status second has a useful side effect: `string()` consumes and closes the body, so an error response does not leave its connection dangling when we throw. The status check uses `response.isSuccessful()`, so anything outside 200–299 becomes "Server responded with HTTP status " plus the code.

The empty check applies only where a decrypted entry is expected, that is for XML requests without `rawResponse`. There a blank body can never decode into anything sensible. For raw XML and for JSON, an empty but successful reply is still returned as a one-entry list with an empty string. I would rather not decide for those callers that a 200 with no content is an error. The old `responseObject != null` guard goes away, because the reader never returns null.

Two examples make the difference concrete. Take `new HttpRequestSender(ctx, "", json, false, false).execute()`. Today the payload is encrypted, then `.url("")` throws, and the caller gets a 501 carrying OkHttp's own message. With the new checks, nothing is encrypted or sent, and the caller gets "Request URL is missing" with "501". Now take an XML request with `rawResponse` false, where the server answers 502 with an HTML page. Today the HTML is added to the list and fed to `Base64.decode`, and the caller probably sees a decoder or decryption message as a 501. With the change the caller gets "Server responded with HTTP status 502", "501", and the decryption path is never reached.

The behaviour change is deliberate and worth stating. JSON callers that currently receive an error page as a successful single-entry list will now get an exception. Successful responses produce exactly the same lists as before: one entry for JSON and raw XML, two for decrypted XML, which is what `PaymentApiLoader` expects. The five-argument constructor calls there still compile unchanged. The catch blocks, the 500 codes for unknown hosts and timeouts, and the client configuration stay as they are.

Comments need updating too. The file header should say which inputs and replies are now rejected. The `execute` Javadoc should mention the status check. The inline comment about `results` should say that an error status or an empty encrypted reply produces an exception rather than a list. The comment on `rawResponse` stays true as written.

A test with a mock web server should pin down several things. A null, empty and unparsable URL each give their message with no request recorded by the server. A null and a blank payload do the same. A 404 and a 500 response give the HTTP status message for both XML and JSON modes. An empty 200 body in XML non-raw mode gives "Empty response received from server". An empty 200 body in JSON mode still returns a single empty string. A normal 200 in each mode returns the same list it returns today.

@@ -2,18 +2,22 @@
  * Posts one payload to a fixed URL over OkHttp and returns the response text. The constructor sets
  * the target, the payload and two flags. execute builds the body, sends it through a freshly built
  * client and collects the reply into a list. Failures become an ApiException with code 500 for
- * unreachable hosts and timeouts, and 501 otherwise.
+ * unreachable hosts and timeouts, and 501 otherwise. A missing or malformed URL, a missing or blank
+ * payload, a non-success HTTP status and an empty reply where a decrypted entry is expected are all
+ * rejected with 501 before anything is decoded or decrypted.
  */
 package com.garrovo.my2c2psdk.connections;
 
 import android.content.Context;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.garrovo.my2c2psdk.utils.ApiException;
 
@@ -82,11 +86,57 @@
 	}
 
 	/**
+	 * Parses the target URL, rejecting a missing, blank or malformed value before anything is
+	 * encrypted or sent.
+	 */
+	private static HttpUrl requireValidUrl(String url) throws ApiException {
+		if (url == null || url.trim().isEmpty()) {
+			throw new ApiException("Request URL is missing", "501");
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new ApiException("Request URL is not a valid http or https address", "501");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects a missing or blank payload, which would otherwise be encoded or encrypted into an
+	 * empty request.
+	 */
+	private static void requirePayload(String payload) throws ApiException {
+		if (payload == null) {
+			throw new ApiException("Request payload is missing", "501");
+		}
+		if (payload.trim().isEmpty()) {
+			throw new ApiException("Request payload is empty", "501");
+		}
+	}
+
+	/**
+	 * Reads the whole reply as text, which also closes the body. A response without a body is read
+	 * as an empty string so the status and emptiness checks in execute can report it.
+	 */
+	private static String readBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return "";
+		}
+		String text = body.string();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Send the request and return the raw response; for XML requests the decrypted response is added as well.
+	 * The URL and payload are checked before sending, and a non-success HTTP status is reported as an
+	 * ApiException instead of being returned as a reply.
 	 */
 	public ArrayList<String> execute() throws ApiException {
 		try {
 			ArrayList<String> results = null;
+
+			HttpUrl targetUrl = requireValidUrl(url);
+			requirePayload(payload);
 
 			String paymentRequest;
 			if (xmlFormat)
@@ -95,7 +145,7 @@
 				paymentRequest = PaymentConnector.encrypt(mContext, payload.getBytes());
 			}
 			Request httpRequest = new Request.Builder()
-					.url(url).post(RequestBody.create(MediaType.parse("charset=utf-8"), paymentRequest))
+					.url(targetUrl).post(RequestBody.create(MediaType.parse("charset=utf-8"), paymentRequest))
 					.addHeader("User-Agent", "Android")
 					.addHeader("Content-Type", "application/x-www-form-urlencoded")
 					.build();
@@ -104,17 +154,22 @@
 			Response response = client.newCall(httpRequest).execute();
 			// results stays null only if response is null. Otherwise it holds the body text,
 			// followed by the decrypted body for XML requests without rawResponse, which is the
-			// two-entry list PaymentApiLoader expects.
+			// two-entry list PaymentApiLoader expects. A non-success status, or an empty body where
+			// a decrypted entry is expected, is reported as an ApiException instead.
 			if (response != null) {
+				String responseObject = readBody(response);
+				if (!response.isSuccessful()) {
+					throw new ApiException("Server responded with HTTP status " + response.code(), "501");
+				}
 				results = new ArrayList<>();
-				String responseObject = response.body().string();
-				if (responseObject != null) {
-					results.add(responseObject);
-					if (xmlFormat && !rawResponse) {
-						// The reply body is treated as Base64 text and decoded before
-						// PaymentConnector decrypts it.
-						results.add(PaymentConnector.decrypt(mContext, Base64.decode(responseObject)));
+				results.add(responseObject);
+				if (xmlFormat && !rawResponse) {
+					if (responseObject.trim().isEmpty()) {
+						throw new ApiException("Empty response received from server", "501");
 					}
+					// The reply body is treated as Base64 text and decoded before
+					// PaymentConnector decrypts it.
+					results.add(PaymentConnector.decrypt(mContext, Base64.decode(responseObject)));
 				}
 			}
 			return results;
